Leaving the customer-service menu through the header back button starts the lock service twice when the menu was opened from the smart home app: the button starts it and then calls the back handler, which starts it again. Two quick taps on an option can also stack two copies of the same web screen. The three options also each build their own copy of the same launch code, which makes drift between them likely. Each user action on this menu should have exactly one effect: one lock-service start per exit and one web screen per tap.

The menu has two kinds of action: leaving it, and opening one of the three web screens. Both are wired up by hand in several places, and in both the wiring lets one user action cause its effect more than once.

Leaving first. The header's left button builds an Intent for the lock service, sets the package, puts isWentBackground as true and calls startService, but only when isDirectlyLaunched holds. It then calls onBackPressed(). That method is overridden in this class, and its override runs the same isDirectlyLaunched check and the same startService block before calling super.onBackPressed(). So when the screen was opened with "fromSmartHome" true, one tap on the header back button sends two start commands to the lock service. The system back key goes straight to onBackPressed and sends one. The two exits therefore behave differently, and the header path does the work twice.

What a second start command does depends on the lock service. It probably runs its onStartCommand a second time with isWentBackground true, which at best is wasted work and at worst shows or resets the lock a second time. Either way the menu should not depend on the service tolerating duplicates. The service side still has to be checked, but the menu's half of the fault is plain from these lines.

The cleanest fix is to keep one place that starts the lock service and have both exits reach it. onBackPressed is that place already: the system back key always goes through it, and the header button already calls it. So the header listener needs only to call onBackPressed(). I considered moving the startService block into a helper that both places call. That would still leave the header path calling the helper and then onBackPressed, and so starting the service twice, unless I also stopped the header from calling onBackPressed. That in turn would skip whatever super.onBackPressed() and BaseActivity do on back. Routing the header through onBackPressed keeps all of that and removes the duplicate. I leave the startService block in onBackPressed exactly as it is. Its comment moves there, together with the explanation that was on the header copy about setPackage and isWentBackground. The comment also says that the header button ends up there, so nobody adds a second start back to the header later.

Example: the screen is launched with "fromSmartHome" true, so isDirectlyLaunched is true, and the user taps the header back arrow. Today that gives two startService calls, each with isWentBackground true, followed by super.onBackPressed(). With the header routed through onBackPressed it gives one startService call and then super.onBackPressed(). With "fromSmartHome" absent, isDirectlyLaunched is false, no service start happens on either path, and the screen simply closes, as today.

Opening screens second. initListener attaches three anonymous listeners, one each to mFAQOption, mManualOption and mHelpDeskOption. Each builds an Intent for its web class. Each puts COUNTRY_CODE from Defines.COUNTRY_LOCATION, IS_LOCK_SCREEN_MODE_ON from Defines.isLockScreenOn and LOCK_SCREEN from Defines.lockScreenPassword, and each calls startActivityForResult with request code 0. Apart from the target class and the local variable name, the three bodies are identical. Nothing stops two fast taps, which is easy on a list of large tappable rows. Each tap runs its listener before the new screen covers the menu, so two copies of the FAQ screen can be pushed. The user then has to press back twice to get back to the menu. The child screens are probably plain activities with no launch mode that would merge the two; that still has to be checked, but the menu should not depend on it.

I want one routine that opens a support screen for a given class, and one small binding helper that ties an option view to the class it opens. initListener then reads as three bindOption calls. The extras put on the intent stay exactly the same: the same three keys, read from the same Defines fields at tap time, not at creation time. A screen opened after another part of the app has changed Defines therefore still gets the current values, as today. The request code stays 0 for every option. The existing comment about that carries over unchanged, because nothing here starts reading results by request code.

For the double tap I add a flag to the activity, mIsSupportScreenOpening. openSupportScreen returns at once if the flag is set. Otherwise it sets the flag and starts the screen. The flag is cleared in onActivityResult. That is the natural signal that the child has gone: because the request code is 0, which is not negative, the framework delivers a result when the child finishes, with RESULT_CANCELED if the child set nothing. Clearing it in onResume was the other candidate. But onResume also runs in cases that have nothing to do with a child screen, and onActivityResult is tied exactly to the launch the flag guards. The override calls super first, so BaseActivity keeps seeing results if it handles them. I assume BaseActivity leaves onActivityResult protected; if it had widened it to public, the override would need the same modifier, and that is worth confirming when this builds.

Example: the user taps the FAQ row twice in quick succession. Today both listener calls run startActivityForResult(faqIntent, 0), two FAQ screens are stacked, and the first back press lands on the second FAQ screen rather than on the menu. With the flag, the first tap sets mIsSupportScreenOpening and starts one FAQ screen, and the second tap returns without doing anything. A tap on the Manual row in the same window is ignored too, which is what the user wants: the screen they asked for first is already coming up. When they press back in the FAQ screen, onActivityResult runs, the flag clears, and the next tap on any row opens its screen normally.

Edge cases. If the activity is destroyed and recreated while a child is open, the new instance starts with the flag false, and the pending result is still delivered to it, so nothing stays locked. If a child screen were ever declared in another task, the framework would return a cancelled result immediately. The flag would then clear at once and the menu would behave as it does today, which is an acceptable fallback. If startActivityForResult throws, the flag would stay set. But today an uncaught exception there already ends the screen, so this changes nothing in practice. The setOnClickListener calls now live in bindOption, which initListener still calls after init has looked up the three views. The ordering comment in onCreate therefore stays accurate.

Nothing outside this class should notice the restructuring. The constants, their values, the fields written into Defines in setDefines and the keys read from the incoming intent stay as they are. The one behaviour a caller can observe is that the lock service receives one start command instead of two on a header-back exit. The other is that a burst of taps opens one web screen rather than several.

A test should pin down three things. First, with "fromSmartHome" true, a click on the header's left button results in exactly one started service intent with isWentBackground true, and the activity finishes. Second, the same holds for a system back press, and with the extra absent, neither path starts the service. Third, two performClick calls on the FAQ option before any result arrives start exactly one activity, carrying the three expected extras with the values currently in Defines. After a cancelled result is delivered with request code 0, a further click on the help-desk option starts HelpDeskMainWeb.

@@ -55,6 +55,12 @@
 	 */
 	private boolean isDirectlyLaunched;
 
+	/**
+	 * Set while one of the web screens is being opened and cleared when it returns, so that
+	 * repeated taps do not stack several copies of a screen.
+	 */
+	private boolean mIsSupportScreenOpening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,15 +127,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// setPackage makes the intent explicit to that package, and
-						// isWentBackground is always sent as true.
-						if (isDirectlyLaunched) {
-							Intent i = new Intent(
-									"com.samsung.smarthome.Lock");
-							i.setPackage("com.samsung.smarthome");
-							i.putExtra("isWentBackground", true);
-							startService(i);
-						}
+						// onBackPressed starts the lock service itself when the screen was
+						// opened with "fromSmartHome", so the header button must not start it
+						// a second time.
 
 						onBackPressed();
 					}
@@ -138,55 +138,60 @@
 	}
 
 	private void initListener() {
-		mFAQOption.setOnClickListener(new View.OnClickListener() {
+		bindOption(mFAQOption, FAQMainWeb.class);
+		bindOption(mManualOption, ManualMainWeb.class);
+		bindOption(mHelpDeskOption, HelpDeskMainWeb.class);
+	}
+
+	/**
+	 * Makes a tap on the given option open the given web screen.
+	 */
+	private void bindOption(LinearLayout option, final Class<?> screen) {
+		option.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent faqIntent = new Intent(CustomerSupportMainActivity.this,
-						FAQMainWeb.class);
-				faqIntent.putExtra(COUNTRY_CODE,
-						Defines.COUNTRY_LOCATION);
-				faqIntent.putExtra(IS_LOCK_SCREEN_MODE_ON,
-						Defines.isLockScreenOn);
-				faqIntent.putExtra(LOCK_SCREEN,
-						Defines.lockScreenPassword);
-				// All three options use request code 0, so a returned result cannot tell which
-				// screen produced it.
-				startActivityForResult(faqIntent, 0);
-			}
-
-		});
-		mManualOption.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent manualIntent = new Intent(
-						CustomerSupportMainActivity.this, ManualMainWeb.class);
-				manualIntent.putExtra(COUNTRY_CODE,
-						Defines.COUNTRY_LOCATION);
-				manualIntent.putExtra(IS_LOCK_SCREEN_MODE_ON,
-						Defines.isLockScreenOn);
-				manualIntent.putExtra(LOCK_SCREEN,
-						Defines.lockScreenPassword);
-				startActivityForResult(manualIntent, 0);
+				openSupportScreen(screen);
 			}
 		});
-		mHelpDeskOption.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent helpIntent = new Intent(CustomerSupportMainActivity.this,
-						HelpDeskMainWeb.class);
-				helpIntent.putExtra(COUNTRY_CODE,
-						Defines.COUNTRY_LOCATION);
-				helpIntent.putExtra(IS_LOCK_SCREEN_MODE_ON,
-						Defines.isLockScreenOn);
-				helpIntent.putExtra(LOCK_SCREEN,
-						Defines.lockScreenPassword);
-				startActivityForResult(helpIntent, 0);
-			}
-		});
-
+	}
+
+	/**
+	 * Opens one of the web screens with the values currently held in Defines. While a screen is
+	 * on its way up, further taps on any option are ignored, so quick repeated taps open only
+	 * one screen.
+	 */
+	private void openSupportScreen(Class<?> screen) {
+		if (mIsSupportScreenOpening) {
+			return;
+		}
+		mIsSupportScreenOpening = true;
+
+		Intent supportIntent = new Intent(CustomerSupportMainActivity.this,
+				screen);
+		supportIntent.putExtra(COUNTRY_CODE,
+				Defines.COUNTRY_LOCATION);
+		supportIntent.putExtra(IS_LOCK_SCREEN_MODE_ON,
+				Defines.isLockScreenOn);
+		supportIntent.putExtra(LOCK_SCREEN,
+				Defines.lockScreenPassword);
+		// All three options use request code 0, so a returned result cannot tell which
+		// screen produced it.
+		startActivityForResult(supportIntent, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whichever web screen was open has closed, so the options may open a screen again.
+		mIsSupportScreenOpening = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Applies only when the screen was opened with "fromSmartHome" true.
+		// Applies only when the screen was opened with "fromSmartHome" true. The header back
+		// button also ends up here, so this is the only place the lock service is started;
+		// setPackage makes the intent explicit to that package, and isWentBackground is always
+		// sent as true.
 		if (isDirectlyLaunched) {
 			Intent i = new Intent("com.samsung.smarthome.Lock");
 			i.setPackage("com.samsung.smarthome");
